A password-change request can hold no new password, or one identical to the current password, and nothing on the request tells callers so. Let callers ask the request whether it really asks for a different password, so pointless requests can be caught before sending. What is sent must stay the same.

The class holds two public strings, password and newPassword, and both are optional. By its own header, writing the message emits the id and whichever of the two is non-null, so a request with no new password, or with the same value in both fields, is still a well-formed message. The fields are all a caller has to go on. Anyone who wants to avoid a pointless round trip must compare them by hand and remember that either one can be null.

I want that answer to come from the request itself, as a public boolean method called changesPassword beside the two fields it reads. The other candidate is to have the write step refuse or skip such a request, but that would alter what goes on the wire and turn a question into a failure. A query leaves the decision with the caller. The program creates this message with the no-argument constructor, and that keeps working because I add no constructor.

The null cases need care. A null newPassword means nothing is requested, so the answer is false whatever password holds. A null password with a non-null newPassword gives true: a new value is being asked for, and there is no current value to match it. Calling equals on newPassword after its null check covers this without a second guard. The comparison is exact, so letter case counts, and an empty new password is treated as a value like any other, in line with the header's non-null rule for writing.

With password "alpha" and newPassword "alpha", the request today offers only the two strings; afterwards changesPassword returns false. With "alpha" and "beta" it returns true. A test should pin down those two pairs, the case with only password set, the case with only newPassword set, and a fresh request with both null, which gives false. The header summarises what the class does, so it should mention the new query and say that it does not affect writing.

@@ -2,7 +2,8 @@
  * Models message 175, carrying a current password and a new password as fields 2 and 3. Both
  * fields are optional strings. readField fills them from a MessageReader, and writeTo emits the
  * message id followed by whichever of the two fields are non-null. appendFields renders both
- * values through Redaction.redactText, and toString uses that rendering.
+ * values through Redaction.redactText, and toString uses that rendering. changesPassword tells
+ * callers whether the two fields ask for a different password; writeTo does not consult it.
  */
 package app.api;
 
@@ -19,6 +20,19 @@
 public final class ChangeAccountPasswordRequest implements Message {
     public String newPassword;
     public String password;
+
+    /**
+     * Tells whether this request asks for a password other than the current one. Callers can use
+     * it to skip a request that would have no effect.
+     */
+    public final boolean changesPassword() {
+        // Without a new password there is nothing to change to.
+        if (this.newPassword == null) {
+            return false;
+        }
+        // The current password may be null. Any new password then counts as a change.
+        return !this.newPassword.equals(this.password);
+    }
 
     @Override // message.Message
     public final int getId() {
